The WebView's configuration is refreshed with whatever night bits the activity's configuration currently carries. That is not always the mode the controller has resolved. If the AppCompat delegate fails to switch night mode, which is caught and only logged, the page's prefers-color-scheme can say light while the backgrounds and the `ixvafen:appearance` event say dark.

A WebView registered after the day/night pass also never gets a configuration refresh. The web page's colour scheme should always match the resolved appearance, on the failure path and at registration time alike.

Today `refreshWebViewConfiguration()` hands the WebView `new Configuration(activity.getResources().getConfiguration())`. That copy has the same uiMode night bits the activity resources hold at that moment. Everything else the controller produces for the page comes from `isDark()`, which resolves the stored preference against the device configuration: the decor, content and WebView backgrounds in `apply()`, and the `resolved` field of the snapshot. Those are two separate sources of truth. They only agree if the delegate has already put the forced night mode into the activity's resources.

The catch block in `applyDayNight()` shows they can disagree. If `setLocalNightMode` throws, the guard is reset and a warning is logged. Execution then falls through to `refreshWebViewConfiguration()`, which pushes the activity's old night bits into the WebView.

Take a device in light mode with the preference set to "dark". The activity configuration has uiMode 0x11 (normal type, night no). Today the WebView receives 0x11, so CSS media queries see light. Meanwhile `apply()` paints DARK_BACKGROUND (0xFF171613) and the event reports `"resolved":"dark"`. The same stale bits would reach the WebView if the delegate has not yet updated its resources when the refresh runs.

There is a second gap. The activity probably calls `applyDayNight()` before `attachWebView()`. At that point `webView` is still null, so the refresh returns early. `attachWebView()` only calls `apply()`, so the freshly registered WebView is never sent a configuration at all and keeps whatever it was created with.

My fix is to derive the WebView's night bits from the resolved mode rather than trusting the activity to have them. A small static helper copies a configuration and rewrites only the `UI_MODE_NIGHT_MASK` bits: `UI_MODE_NIGHT_YES` when dark, `UI_MODE_NIGHT_NO` otherwise. The type bits and every other field stay as they were. `refreshWebViewConfiguration()` then dispatches that copy built with `isDark()`. In the example above the WebView receives (0x11 & ~0x30) | 0x20 = 0x21, which is night yes and matches the background and the event.

In the ordinary case nothing changes. With preference "light" on a dark device and a delegate that worked, the activity already holds 0x11, and the helper returns 0x11 unchanged. I keep the helper static and pure, next to `nightModeFor`, so it can be tested without an activity, like the other rules in this class.

I considered retrying `setLocalNightMode` inside the refresh, or skipping the refresh when the delegate fails. Retrying is already handled by the guard reset on the next call. Skipping would leave the WebView on the old bits, which is exactly the disagreement I want gone. Overriding only the night bits is the narrowest way to make the WebView follow the same resolution the rest of the file uses.

`attachWebView()` also calls the refresh after `apply()`, through `activity.runOnUiThread`. That call runs immediately when already on the main thread and posts otherwise, which mirrors how `apply()` and `applyDayNight()` protect themselves. Its comment must stay true. A configuration refresh is not the `ixvafen:appearance` event, so "no page event is dispatched from here" still holds, and I say why the refresh is there. The catch comment in `applyDayNight()` gains a note that the following refresh still follows the resolved mode. The existing note that the refresh runs on every call remains accurate.

Edge cases: for "system" the night bits come from `Resources.getSystem()` through `isDark()`. With MODE_NIGHT_FOLLOW_SYSTEM that should already equal the activity's bits, so nothing changes there. An activity configuration whose night bits are UNDEFINED becomes YES or NO explicitly, which is what the WebView should see. No caller signature changes: the snapshot, the event text, the stored preference and the backgrounds are untouched.

A test should pin the helper down. Dark on 0x11 should give 0x21. Light on 0x21 should give 0x11. A configuration with the night bits set to UNDEFINED should end up with YES or NO. A non-normal type such as television should keep its type bits, and the input configuration must not be mutated.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * A copy of the given configuration whose uiMode night bits match the resolved mode. The
+     * other uiMode bits and every other field are kept, and the input is not modified.
+     */
+    static Configuration withNightMode(Configuration base, boolean dark) {
+        Configuration configuration = new Configuration(base);
+        int night = dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return configuration;
+    }
+
+    /**
      * Applies the preference's night mode to the activity's AppCompat delegate and
      * refreshes the WebView's configuration. Safe to call from any thread.
      */
@@ -212,7 +223,8 @@
             try {
                 activity.getDelegate().setLocalNightMode(nightMode);
             } catch (Exception e) {
-                // Reset the guard so the mode is retried on the next call.
+                // Reset the guard so the mode is retried on the next call. The WebView refresh
+                // below still follows the resolved mode, not the activity's unchanged one.
                 lastAppliedNightMode = Integer.MIN_VALUE;
                 Log.w(TAG, "could not apply native day/night mode", e);
             }
@@ -224,21 +236,26 @@
     private void refreshWebViewConfiguration() {
         if (webView == null) return;
         try {
-            // The WebView receives a copy of the activity's current configuration, including its
-            // uiMode night bits.
-            webView.dispatchConfigurationChanged(new Configuration(
-                    activity.getResources().getConfiguration()));
+            // The WebView receives a copy of the activity's current configuration with its uiMode
+            // night bits forced to the resolved mode, so the page's colour scheme agrees with the
+            // backgrounds from apply() even when the delegate could not switch the activity's
+            // night mode or has not yet updated its resources.
+            webView.dispatchConfigurationChanged(withNightMode(
+                    activity.getResources().getConfiguration(), isDark()));
         } catch (Exception e) {
             Log.w(TAG, "could not refresh WebView configuration", e);
         }
     }
 
-    /** Registers the WebView so the page background follows the theme. */
+    /** Registers the WebView so the page background and colour scheme follow the theme. */
     void attachWebView(WebView webView) {
-        // The field is set before apply() so that this WebView's background is coloured too. No
-        // page event is dispatched from here.
+        // The field is set before apply() so that this WebView's background is coloured too. Its
+        // configuration is refreshed as well, because an applyDayNight() that ran before this
+        // WebView was registered had nothing to refresh. A configuration refresh is not a page
+        // event: no `ixvafen:appearance` event is dispatched from here.
         this.webView = webView;
         apply();
+        activity.runOnUiThread(this::refreshWebViewConfiguration);
         logNativeThemeState("attachWebView");
     }
 
